Multi-select in the document list is only half done. The adapter keeps a selection, but nothing outside it learns when the selection changes, so the screen cannot show a count or enable actions. There is no clean way to enter or leave selection mode, select every document, clear the selection or read the selected documents. Selected entries also survive a refresh even when their documents are gone. The adapter should own the whole selection lifecycle. Ad rows must never be selectable and must not reload when the selection changes. Existing listeners must keep compiling unchanged.

The adapter already has the pieces of a selection feature. There is a public `selectionMode` flag and a `selectedItems` list. A tap on the card panel (`R.id.k3`) in selection mode adds or removes the tapped `DocItem`, matching entries with `equalsByProp`, and then calls `notifyItemChanged(pos)` so `imageThree` redraws. `FileHolder.bind` hides the icon and `imageOne` in selection mode and ticks `imageThree` by scanning `selectedItems` with the same `equalsByProp` rule.

What is missing is everything around that toggle. When the selection changes, `ItemListener` hears nothing. `onSelect` belongs to the bookmark button (`R.id.ju`) and `onOpen` is suppressed in selection mode, so the host fragment cannot tell whether one or ten documents are selected.

Flipping `selectionMode` from outside does nothing visible either. The rows keep their old layout until they happen to be rebound. Turning the mode off also leaves `selectedItems` populated, so the next time selection mode starts, stale ticks reappear. There is no select-all, no clear, and no way to read the chosen documents except by casting the raw list.

`setItems` clears and rebuilds `items` but never touches `selectedItems`. After a refresh that drops a document, the selection still holds it. Any bulk action built on that selection would act on something the user can no longer see.

I want the adapter to own the selection lifecycle through a small public surface. `setSelectionMode(boolean)` switches the mode and rebinds rows, and drops the selection when leaving. `selectAll()` selects every document row and turns the mode on. `clearSelection()` empties the selection. `getSelectedDocs()` returns the `DocEntity` values. `isDocSelected(DocEntity)` answers the membership question with the `equalsByProp` rule. Every change to the selection's size is reported through a new `onSelectionChanged(int count)` callback.

That callback goes on `ItemListener` as a Java default method with an empty body. The fragment implements the interface from Kotlin and overrides only `onOpen`, `onSelect` and `onMore`. An abstract method would break it, while a default method leaves it compiling and lets it opt in later. I also considered reusing `onSelect` with a synthetic doc, but that callback means "bookmark toggled" today. Overloading it would corrupt that meaning.

Rebinding needs care because of the ads. The obvious call is `notifyItemRangeChanged(0, items.size())`, but that would also rebind ad rows. `AdHolder.bind` on an attached frame calls `checkItemVisibility(this, true)`. When the list is idle and ads are on, that goes straight to `loadAd(..., true)`, which reports another ad chance and shows the native ad again. A selection toggle must not do that.

So I add a private `notifyDocRows()` that walks `items` and calls `notifyItemChanged(i)` only for rows that are not `AdItem`. With three documents the rows are doc0, ad, doc1, doc2. `selectAll()` then rebinds positions 0, 2 and 3 and never touches position 1. `selectAll` and `clearSelection` use it. `setSelectionMode` uses it too, and only when the mode actually flips, so calling it twice with the same value is a no-op.

`selectAll` skips `AdItem` rows and skips documents already selected according to `isDocSelected`. Without the second check, a list that contains the same document twice would put two entries in `selectedItems`. The reported count would then be too high, even though `removeIf` in `onClick` would later remove both. It rebuilds the selection from scratch, so stale entries from an earlier list cannot linger. It reports the final size.

`clearSelection` returns early when nothing is selected, so it neither rebinds nor fires a callback for a no-op. `setSelectionMode(false)` clears the list itself before its single `notifyDocRows()`. That avoids rebinding twice, and it reports 0 only if something was actually selected.

In `setItems`, after the rows are rebuilt, I prune `selectedItems`. Each selected entry is kept only if some non-ad row in the new `items` has a doc that `equalsByProp` its doc. The fragment probably feeds the adapter's own rows back into `setItems` at times, ad rows included. The scan must therefore skip `AdItem` instances rather than call `equalsByProp` on whatever doc an ad row carries.

Pruning compares the size before and after and calls `onSelectionChanged` only on a difference. Suppose doc0, doc1 and doc2 are selected and the list is replaced with doc0 and doc2. Today the selection stays at three entries. With the change it drops to two and the listener hears 2. Replacing the list with the same three documents keeps all three and fires nothing. `setItems` still does not notify the adapter about the rows themselves, so the comment about the caller triggering the refresh stays true.

The tap path in `onClick` keeps its add or remove logic exactly as it is. It only gains a call to `listener.onSelectionChanged(selectedItems.size())` after `notifyItemChanged(pos)`. For a single tap that selects doc1 when nothing was selected, the listener hears 1, and a second tap reports 0.

In `FileHolder.bind`, the hand-written linear scan becomes a call to `isDocSelected(doc)`. Rendering and toggling now share one definition of membership. The result is identical: an empty selection gives false, and a match by `equalsByProp` gives true. I name the helper `isDocSelected` rather than `isSelected` so an unqualified call inside the holder cannot be mistaken for a view's selected state.

Several comments need updating. The class header gains a note that selection changes are reported. The `selectionMode` field doc points at `setSelectionMode` while the field stays public for compatibility. The `ItemListener` doc mentions the new callback and that adapter methods raise it as well.

Tests should pin down a few things. `selectAll` on doc0, ad, doc1, doc2 selects exactly three docs and never notifies position 1. `setSelectionMode(false)` after selecting empties the selection and reports 0 once, while `setSelectionMode(true)` twice rebinds once. `setItems` drops only the missing documents and stays silent when nothing is dropped. A panel tap still adds and removes by `equalsByProp` and now reports the count. A listener that overrides none of the new callback keeps working unchanged.

@@ -5,7 +5,8 @@
  * attach and bind call checkItemVisibility, which either shows the ad at once or queues its
  * container in adContainers. The scroll listener drains that queue through releaseAds when
  * scrolling stops. Card clicks go to ItemListener, except that in selection mode a tap toggles the
- * item in selectedItems and rebinds that row.
+ * item in selectedItems, rebinds that row and reports the new selection size through
+ * ItemListener.onSelectionChanged.
  */
 package zensavel;
 
@@ -93,6 +94,10 @@
      */
     public final ArrayList items;
     public final ItemListener listener;
+    /**
+     * While true, a tap on a card toggles it in selectedItems instead of opening it. Change it
+     * through setSelectionMode so the rows are rebound and the selection is dropped on exit.
+     */
     public boolean selectionMode;
     @NotNull
     public final ArrayList selectedItems;
@@ -207,6 +212,26 @@
         if (this.items.size() == 0) {
             this.items.add(AdItem.INSTANCE);
         }
+        // Drops selected entries whose doc is no longer among the new document rows, so the
+        // selection never holds documents the list cannot show; ad rows never count as a match.
+        int before = selectedItems.size();
+        Iterator selected = selectedItems.iterator();
+        while (selected.hasNext()) {
+            DocEntity selectedDoc = ((DocItem) selected.next()).doc;
+            boolean present = false;
+            for (Object row : this.items) {
+                if (!(row instanceof AdItem) && ((DocItem) row).doc.equalsByProp(selectedDoc)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selected.remove();
+            }
+        }
+        if (selectedItems.size() != before) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public final void loadAd(ViewGroup viewGroup, boolean isNotify) {
@@ -338,6 +363,75 @@
         return items.get(position) instanceof AdItem ? adViewType : 0;
     }
 
+    // True when selectedItems holds an entry whose doc equalsByProp the given one; the same rule
+    // onClick uses to add or remove.
+    public final boolean isDocSelected(@NotNull DocEntity doc) {
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (((DocItem) iterator.next()).doc.equalsByProp(doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches selection mode and rebinds the document rows so icons and check marks follow it;
+    // leaving the mode drops the current selection. Setting the current value does nothing.
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            listener.onSelectionChanged(0);
+        }
+        notifyDocRows();
+    }
+
+    // Selects every document row once, skipping ad rows, and turns selection mode on.
+    public final void selectAll() {
+        selectionMode = true;
+        selectedItems.clear();
+        for (Object row : items) {
+            if (!(row instanceof AdItem) && !isDocSelected(((DocItem) row).doc)) {
+                selectedItems.add(row);
+            }
+        }
+        notifyDocRows();
+        listener.onSelectionChanged(selectedItems.size());
+    }
+
+    // Empties the selection while staying in the current mode; an empty selection is left alone.
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDocRows();
+        listener.onSelectionChanged(0);
+    }
+
+    // The documents of the selected rows, in the order they were selected.
+    @NotNull
+    public final List<DocEntity> getSelectedDocs() {
+        ArrayList<DocEntity> docs = new ArrayList<>();
+        for (Object any : selectedItems) {
+            docs.add(((DocItem) any).doc);
+        }
+        return docs;
+    }
+
+    // Rebinds document rows only; ad rows are skipped so attached ads are not shown and reported
+    // again by AdHolder.bind.
+    private void notifyDocRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Common base so onBindViewHolder can call bind without knowing the row kind.
      */
@@ -351,9 +445,17 @@
 
     /**
      * Callbacks raised by FileHolder clicks; onOpen fires only outside selection mode, while
-     * onSelect and onMore are not gated by it.
+     * onSelect and onMore are not gated by it. onSelectionChanged is also raised by the adapter's
+     * selection methods and by setItems when it drops stale selections.
      */
     public interface ItemListener {
+        /**
+         * Called with the number of selected documents whenever that selection changes; does
+         * nothing unless overridden.
+         */
+        default void onSelectionChanged(int count) {
+        }
+
         void onMore(@NotNull DocEntity doc, int position);
 
         void onOpen(@NotNull DocEntity doc);
@@ -473,8 +575,10 @@
                                 selectedItems.removeIf(any -> Boolean.TRUE.equals(same.invoke(any)));
                             }
 
-                            // Rebinds the row so imageThree shows the new selection state.
+                            // Rebinds the row so imageThree shows the new selection state, then
+                            // reports the new selection size.
                             notifyItemChanged(pos);
+                            listener.onSelectionChanged(selectedItems.size());
                         } else {
                             listener.onOpen(unit.doc);
                         }
@@ -521,25 +625,8 @@
                 binding.imageOne.setVisibility(View.GONE);
                 binding.imageThree.setVisibility(View.VISIBLE);
                 ImageView imageThree = binding.imageThree;
-                ArrayList listI = selectedItems;
-                boolean isExists;
-                // Linear scan with equalsByProp, the same rule onClick uses to add or remove; an
-                // empty selection skips it.
-                if (listI.size() > 0) {
-                    Object found = null;
-                    Iterator iterator = listI.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((DocItem) candidate).doc.equalsByProp(doc)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    isExists = found != null;
-                } else {
-                    isExists = false;
-                }
-                imageThree.setSelected(isExists);
+                // Same equalsByProp rule onClick uses to add or remove.
+                imageThree.setSelected(isDocSelected(doc));
             } else {
                 // With viewMode 5 the icon's visibility is left as is, so it stays GONE if
                 // selection mode hid it earlier on this recycled row.
